The services tests only cover home with notifications switched on. Nothing checks that home leaves NotificationService alone when the notification toggle is off. A regression that always started it, or started it in place of the push service, would go unnoticed. Add coverage for the off case.

The header comment says home queues LocalPushService's start first and, when notifications are on, NotificationService's start second. The ongoing test saves the toggle as on and skips the first start to reach the second, so it exercises only the on branch. pushServiceFromHome and the reminder tests never set the toggle, and they only ever take the first queued start. None of the tests asserts anything about the second slot when the toggle is off. Nothing pins down the conditional half of that documented behaviour.

I want a case that saves the toggle as off explicitly, builds home the same way the other tests do, and reads the queued starts. The first start must name LocalPushService. The next call to getNextStartedService must return null. I could instead bolt this onto the reminder test, which already builds home without the toggle. That would rely on whatever default the toggle has, and it would mix two concerns. Saving false through SystemInfoHelper.saveNotificationToggle mirrors the on test exactly and leaves no doubt about which branch runs.

The check on the first start compares getComponent().getClassName() with LocalPushService's name. That assumes home starts the service with an explicit intent, which is probably so, since buildService already accepts that intent unchanged in pushServiceFromHome. I leave out any assertion on posted notifications here. Home might post something of its own, and that is not this test's concern. The header comment should also state the off case, so the documented contract matches what the tests cover.

Take the toggle off. Today no test checks that path. With the new case, the first queued start must resolve to LocalPushService and the second read must be null. If home wrongly started NotificationService too, that second read would return its intent, and assertNull would fail. With the toggle on, the existing ongoing test still takes the second start as NotificationService's and is untouched.

@@ -2,6 +2,7 @@
  * Tests the two services home starts: NotificationService with its ongoing notification, and
  * LocalPushService with its daily reminder and its reaction to a removed package. Home queues
  * LocalPushService's start first and, when notifications are on, NotificationService's second.
+ * With notifications off, only LocalPushService's start may be queued.
  * pushServiceFromHome takes the first start; the ongoing test skips it to reach the second. Each
  * service runs through create and startCommand on a controller. notifications reads every
  * notification posted to the shadow NotificationManager, and Device.idleFor advances time so
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void homeStartsOnlyThePushServiceWhenNotificationsAreOff() {
+        // Saved as off before home is built, so home must queue LocalPushService's start alone.
+        SystemInfoHelper.saveNotificationToggle(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent start = shadowOf(Device.app()).getNextStartedService();
+        assertEquals(LocalPushService.class.getName(), start.getComponent().getClassName());
+        // No second start may follow: NotificationService belongs to the toggle being on.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+    }
+
+    @Test
     public void remindsOnceADayAfterADayUnused() {
         ServiceController<LocalPushService> service = pushServiceFromHome();
         // The app was just active, so an hour of idle time must post nothing.
